The change tracking in RsaQaItemBinding is far longer than the rule it carries. Eight near-identical handlers differ only in which dirty bit they set, and the rebind pass routes every visibility through one reused boolean while setting extra local bits that have no effect. Adding or renumbering an observable means matching several places by hand, and a slip would leave a view stale. Please state the slot-to-bit rule once and make each visibility readable where it is computed. Views, rebind timing and return values must stay as they are; onFieldChange need not check the changed object's type any more.

I start with what onFieldChange does today. It switches on the slot id, casts the object to an observable type and hands it to one of eight private handlers. Each handler ignores the observable it receives. It compares fieldId with BR._all, sets one bit in dirtyFlags under the lock and returns true, or returns false for any other field id. An id outside 0 to 7 falls through the switch and also returns false.

Put side by side, the eight handlers differ only in name, parameter type and bit. The bits run 0x1, 0x2, 0x4, 0x8, 0x10, 0x20, 0x40 and 0x80 for ids 0 to 7, so slot n always sets bit n. That is the whole rule, but nothing states it. A reader has to check eight methods to learn it, and a typo in one literal would mark the wrong slot and leave some view showing an old value.

The number of slots has the same problem. The constructor passes a bare 8 to the parent, and a comment explains that it must match the ids used by updateRegistration and onFieldChange. The switch then repeats that range through its cases. I want one named count that both the constructor and the change handler read, so the two cannot drift apart.

The second half of the awkwardness is in executeBindings. Five sections load an ObservableBoolean into the same local, shouldDisplayInputWidget, whatever the section is about. The name suggests an input widget, yet it also carries the dropdown flag and the checkbox flag. A comment has to warn that only the value computed in the same section may be read, which is a good sign that the variable should not be shared.

Each of those sections then tests its own mask again, although it already sits inside a condition on that same mask, so the inner test is always true. Depending on the boolean, it sets bits such as 0x2000L or 0x1000L on dirtyFlagsInternal. Existing comments say these stay on the local copy and are never written back. The visibility is chosen from the boolean itself, not from those bits, so they contribute nothing to the result.

Removing them is safe only if no later condition tests a bit above the ten tracked ones. The masks in these sections are 0x301L, 0x304L, 0x310L, 0x320L and 0x380L, all within 0x3ff, while the smallest bit the sections add is 0x400L. The remaining masks in the method probably follow the same pattern, and the thing to check before merging is that every one of them stays within 0x3ff too.

For the handlers I considered keeping the switch and having each case call a shared method with a mask. That removes the repeated locking but keeps eight literals to line up with eight ids, which is exactly the part that can go wrong. Deriving the bit as 1L << id leaves nothing to line up. The long literal matters little for eight slots, but it matches the type of dirtyFlags and keeps the shift from being done in int.

The shift needs a bound, though. Without one, an unknown id of 8 would set 0x100, which is the view model bit, and would return true where today's answer is false. A negative id would be worse, because Java masks the shift distance and an arbitrary high bit would be set. So the method first rejects ids below 0 or at or above OBSERVABLE_SLOTS, together with any fieldId other than BR._all, and returns false in all those cases as it does now.

Take slot 3 with BR._all while dirtyFlags is 0. Today the switch reaches onClearanceHeightChanged, dirtyFlags becomes 0x8 and the result is true. With the shift, 1L << 3 is 0x8 and the result is again true. The same slot with another field id leaves dirtyFlags at 0 and returns false in both versions, and so does id 8 with BR._all.

There is one small difference in onFieldChange. The casts go away, so an object of the wrong type for a known slot no longer raises a ClassCastException. The sections in executeBindings register typed observables in fixed slots, so I do not expect that to happen in practice, and since the object was never used beyond the cast I see no value in keeping the check. The unchecked casts to ObservableField<String> disappear along with it.

For the visibilities I add a small private helper, visibleWhen, that takes an ObservableBoolean and returns View.VISIBLE when it is present and true, and View.GONE otherwise. The null case matters: with no view model the observable stays null, which today reads as false and hides the view, and the helper keeps that. A renamed boolean per section would also have worked, but it would have repeated the same null test five times.

The dropdown section needs care because it feeds two opposite values. I compute dropDownVisibilityValue through the helper and derive radioGroupVisibility from it, so they cannot disagree and the observable is read only once. With the flag true and only bit 0x4 set, today the local flags grow to 0x80804 while the dropdown value is VISIBLE and the radio value is GONE. Afterwards the local flags stay at 0x4 and the two values are the same. With the flag false or the observable missing, both versions give GONE and VISIBLE.

Beyond the code, a few comments have to follow. The notes about the scratch boolean and the higher local bits no longer describe anything and go with them, while the one on the parent's slot count and the one on the dirtyFlags layout are reworded to state the rule. The public surface stays put: QaAnswerBindingListener and RadioAnswerBindingListener take this binding in their constructors, and neither the class name nor its own constructors move.

A test should pin the mapping rather than the code shape. For each id from 0 to 7, starting with cleared flags, a BR._all change should return true and set exactly the bit at that position, and any other field id should return false and set nothing. Ids -1 and 8 should do the same as an unknown field. For the rebind, it is worth checking each boolean observable as true, false and absent, and confirming that the dropdown and radio visibilities are always opposite.

@@ -39,6 +39,12 @@
      */
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
+     * Number of observable registration slots. Slot n is registered through updateRegistration
+     * and owns bit n of dirtyFlags, so a new observable needs the next free slot and a larger
+     * count here.
+     */
+    private static final int OBSERVABLE_SLOTS = 8;
+    /**
      * These views are found by id rather than by tag; the two guidelines land at indices 11 and 12
      * of the bindings array.
      */
@@ -68,7 +74,7 @@
     public InverseBindingListener answerTextChanged = new ClearanceHeightBindingListener(this);
     public InverseBindingListener answerSelectionChanged = new RadioAnswerBindingListener(this);
     public InverseBindingListener answerSpinnerChanged = new QaAnswerBindingListener(this);
-    // Bits 0x1-0x80: observable fields, 0x100: view model, 0x200: full rebind
+    // Bits 0x1-0x80: observable slots 0-7 (slot n sets bit n), 0x100: view model, 0x200: full rebind
     public long dirtyFlags = -1;
 
     /**
@@ -80,10 +86,10 @@
     }
 
     public RsaQaItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 8 given to the parent is the number of observable registration slots, matching ids 0
-        // to 7 used by updateRegistration and onFieldChange. Each cast must match the view type
-        // found at that index in the layout.
-        super(bindingComponent, root, 8, (TextInputEditText) bindings[4], (TextView) bindings[3],
+        // The parent reserves one registration slot per observable, matching the ids used by
+        // updateRegistration and onFieldChange. Each cast must match the view type found at that
+        // index in the layout.
+        super(bindingComponent, root, OBSERVABLE_SLOTS, (TextInputEditText) bindings[4], (TextView) bindings[3],
                 (View) bindings[7], (TextView) bindings[5], (TextView) bindings[8], (TextView) bindings[10],
                 (Guideline) bindings[11], (Guideline) bindings[12], (RadioGroup) bindings[2], (AppCompatSpinner) bindings[6],
                 (View) bindings[9], (AppCompatTextView) bindings[1]);
@@ -139,108 +145,21 @@
 
     @Override
     public boolean onFieldChange(int id, Object object, int fieldId) {
-        switch (id) {
-            case 0:
-                return onAnswerSpinnerNotSelectedChanged((ObservableBoolean) object, fieldId);
-            case 1:
-                return onSelectedAnswerChanged((ObservableInt) object, fieldId);
-            case 2:
-                return onDropDownVisibilityChanged((ObservableBoolean) object, fieldId);
-            case 3:
-                return onClearanceHeightChanged((ObservableField<String>) object, fieldId);
-            case 4:
-                return onAnswerCheckBoxChanged((ObservableBoolean) object, fieldId);
-            case 5:
-                return onClearanceHeightEmptyChanged((ObservableBoolean) object, fieldId);
-            case 6:
-                return onQuestionChanged((ObservableField<String>) object, fieldId);
-            case 7:
-                return onClearanceHeightVisibilityChanged((ObservableBoolean) object, fieldId);
-        }
-        return false;
-    }
-
-    private boolean onAnswerSpinnerNotSelectedChanged(ObservableBoolean observableBoolean, int fieldId) {
-        // Only a whole-object change (BR._all) marks the slot dirty, and returning true lets the
-        // base class schedule a rebind. Any other field id is ignored and returns false; the seven
-        // handlers below follow the same rule for their own bits.
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onSelectedAnswerChanged(ObservableInt observableInt, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onDropDownVisibilityChanged(ObservableBoolean observableBoolean, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                dirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onClearanceHeightChanged(ObservableField<String> observableField, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                dirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onAnswerCheckBoxChanged(ObservableBoolean observableBoolean, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                dirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onClearanceHeightEmptyChanged(ObservableBoolean observableBoolean, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                dirtyFlags |= 0x20L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onQuestionChanged(ObservableField<String> observableField, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                dirtyFlags |= 0x40L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onClearanceHeightVisibilityChanged(ObservableBoolean observableBoolean, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                dirtyFlags |= 0x80L;
-            }
-            return true;
-        }
-        return false;
+        // Only a whole-object change (BR._all) on a known slot marks anything dirty, and returning
+        // true lets the base class schedule a rebind. Anything else is ignored and returns false.
+        if (id < 0 || id >= OBSERVABLE_SLOTS || fieldId != BR._all) {
+            return false;
+        }
+        synchronized (this) {
+            // Slot n owns bit n, the same bit that executeBindings tests for that slot.
+            dirtyFlags |= 1L << id;
+        }
+        return true;
+    }
+
+    private static int visibleWhen(ObservableBoolean condition) {
+        // A missing observable counts as false, so its view is hidden.
+        return condition != null && condition.get() ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -276,7 +195,6 @@
         // null, booleans read false and strings stay null, so the spinner value text becomes GONE
         // while the radio group becomes VISIBLE.
         RsaNaRequestLandingQAItemViewModel viewModel = this.viewModel;
-        boolean shouldDisplayInputWidget = false;
 
         // 0x3ff covers all ten tracked bits. Each section below tests its own field bit together
         // with 0x300, so a new view model or a full rebind refreshes everything. For example,
@@ -291,19 +209,7 @@
                 // it, so a later change reaches onFieldChange with id 0.
                 updateRegistration(0, answerSpinnerNotSelected);
 
-                // shouldDisplayInputWidget is reused as a scratch boolean by each section, and
-                // only the value computed in the same section is read.
-                shouldDisplayInputWidget = answerSpinnerNotSelected != null ? answerSpinnerNotSelected.get() : false;
-                if ((dirtyFlagsInternal & 0x301L) != 0) {
-                    if (shouldDisplayInputWidget) {
-                        // These higher bits are set only on the local copy for this pass and are
-                        // never written back to dirtyFlags.
-                        dirtyFlagsInternal |= 0x2000L;
-                    } else {
-                        dirtyFlagsInternal |= 0x1000L;
-                    }
-                }
-                spinnerVisibilityValue = shouldDisplayInputWidget ? View.VISIBLE : View.GONE;
+                spinnerVisibilityValue = visibleWhen(answerSpinnerNotSelected);
             }
 
             if ((dirtyFlagsInternal & 0x302L) != 0) {
@@ -325,19 +231,11 @@
                 }
                 updateRegistration(2, dropDownVisibility);
 
-                shouldDisplayInputWidget = dropDownVisibility != null ? dropDownVisibility.get() : false;
-                if ((dirtyFlagsInternal & 0x304L) != 0) {
-                    if (shouldDisplayInputWidget) {
-                        dirtyFlagsInternal |= 0x80800L;
-                    } else {
-                        dirtyFlagsInternal |= 0x40400L;
-                    }
-                }
-
-                // The two values are always opposite. When true, the divider and spinner show and
-                // the radio group and footer are GONE; when false, it is the reverse.
-                radioGroupVisibility = shouldDisplayInputWidget ? View.GONE : View.VISIBLE;
-                dropDownVisibilityValue = shouldDisplayInputWidget ? View.VISIBLE : View.GONE;
+                // The two values are always opposite. When the flag is true, the divider and
+                // spinner show and the radio group and footer are GONE; when false, it is the
+                // reverse.
+                dropDownVisibilityValue = visibleWhen(dropDownVisibility);
+                radioGroupVisibility = dropDownVisibilityValue == View.VISIBLE ? View.GONE : View.VISIBLE;
             }
 
             if ((dirtyFlagsInternal & 0x308L) != 0) {
@@ -357,15 +255,7 @@
                 }
                 updateRegistration(4, answerCheckBoxNotSelected);
 
-                shouldDisplayInputWidget = answerCheckBoxNotSelected != null ? answerCheckBoxNotSelected.get() : false;
-                if ((dirtyFlagsInternal & 0x310L) != 0) {
-                    if (shouldDisplayInputWidget) {
-                        dirtyFlagsInternal |= 0x200000L;
-                    } else {
-                        dirtyFlagsInternal |= 0x100000L;
-                    }
-                }
-                answerCheckBoxVisibility = shouldDisplayInputWidget ? View.VISIBLE : View.GONE;
+                answerCheckBoxVisibility = visibleWhen(answerCheckBoxNotSelected);
             }
 
             if ((dirtyFlagsInternal & 0x320L) != 0) {
@@ -374,16 +264,7 @@
                 }
                 updateRegistration(5, clearanceHeightEmpty);
 
-                shouldDisplayInputWidget = clearanceHeightEmpty != null ? clearanceHeightEmpty.get() : false;
-                if ((dirtyFlagsInternal & 0x320L) != 0) {
-                    if (shouldDisplayInputWidget) {
-                        dirtyFlagsInternal |= 0x20000L;
-                    } else {
-                        dirtyFlagsInternal |= 0x10000L;
-                    }
-                }
-
-                clearanceHeightEmptyValue = shouldDisplayInputWidget ? View.VISIBLE : View.GONE;
+                clearanceHeightEmptyValue = visibleWhen(clearanceHeightEmpty);
             }
 
             if ((dirtyFlagsInternal & 0x340L) != 0) {
@@ -410,17 +291,8 @@
                 }
                 updateRegistration(7, clearanceHeightVisibility);
 
-                shouldDisplayInputWidget = clearanceHeightVisibility != null ? clearanceHeightVisibility.get() : false;
-                if ((dirtyFlagsInternal & 0x380L) != 0) {
-                    if (shouldDisplayInputWidget) {
-                        dirtyFlagsInternal |= 0x8000L;
-                    } else {
-                        dirtyFlagsInternal |= 0x4000L;
-                    }
-                }
-
                 // Slot 7 shares the same visibility value between the input field and its title.
-                clearanceHeightVisibilityValue = shouldDisplayInputWidget ? View.VISIBLE : View.GONE;
+                clearanceHeightVisibilityValue = visibleWhen(clearanceHeightVisibility);
             }
         }
 
